When the WeChat QR code cannot be loaded, the page becomes a dead end: no code is drawn and the share button only repeats that loading failed. While the code is still on its way, the code area says nothing either.

Please make the code area state in words whether the code is loading or has failed, for screen reader users too. After a failure, a tap on the code area or on the share button should start loading again, with the share button then announcing loading instead of failure. Sharing must stay blocked until a code is actually displayed, and late answers from an earlier try must not disturb the current one.

The page keeps its progress in qrState, where 1 means loading, 2 means done and 3 means failed. The failure paths, which are a failed request, empty data and a WriterException, all set the number to 3 and do nothing else on the page itself. The only reader I can point to is the share button, which shows the qr_loading_failed toast and returns.

That is the root of the problem. State 3 has no way out: neither the share handler nor the failure callback starts another request, so one dropped connection leaves the user with a page that can only apologise. Unless the layout supplies a picture of its own, the code area is probably just empty at that point, and the toast appears only if the user happens to press share.

A second weakness sits next to it. loadQrCode starts with showLoading and never puts qrState back to 1. That does no harm while the method runs once on a fresh object, but as soon as loading can be repeated it matters: a new attempt would run with the old 3 still in place, and every further tap would start yet another request. If the view is rebuilt on the same fragment object, an old 2 would even let the user share a card whose code has not been drawn yet. Every attempt therefore has to begin by setting the state to loading.

I want the status to appear where the user is looking, in the image view that will hold the code. An overlay text view would need a layout change, and this work should stay within the fragment. The image view already takes a bitmap, so I can draw the status text into a square bitmap of the same size as the code and set that. The strings qr_loading and qr_loading_failed already exist and are used by the share button, so no new wording is needed.

The size rule inside generateQrCode, measured width with a fallback to 200dp, has to serve both pictures, so it moves into getQrWidth. The first loading picture is probably drawn before layout has run, so the measured width is 0 and the fallback applies. At three pixels to the dip that is a 600 pixel square. The text wraps at 4/5 of it, which is 480 pixels, so it starts 60 pixels from the left. If the wrapped text is 40 pixels high, it starts 280 pixels from the top. I use StaticLayout instead of a single drawText call because a translated message may be longer than one line.

Text painted into a bitmap cannot be read by a screen reader. showQrStatus therefore also sets the content description to the same words, and generateQrCode restores the description that the layout gave the view, which bindViews saves beforehand. If the layout gives none, null is put back, and that is what the view had.

For the retry itself there are two entrances. The image view gets a click listener, and it is clickable only in the failed state, so it does not swallow touches while loading or once the code is shown. Setting a listener makes a view clickable by itself, but the first showQrStatus call in loadQrCode turns that off again. The listener still checks qrState, because a second tap may already be queued when the first one has started a new attempt.

The share button is the other entrance, since it is the control people press when they want the code. In state 3 it now calls loadQrCode and shows the loading toast. I considered keeping the failure toast there, but the code area already reports the failure, and announcing a failure at the moment a fresh attempt begins would be misleading. In state 1 the button behaves as it does today.

Take a request that fails once and then works. Under the present lines qrState goes to 3, and each press of share gives the failure toast, without end. Under the new lines qrState goes to 3 and the failure words appear. A tap raises loadAttempt from 1 to 2, sets the state to 1 and shows the loading words. When the string arrives and the code is encoded, the state becomes 2 and the next press of share opens the dialog.

Repeatable loading raises the question of overlap. Retries alone cannot overlap, because they start only from state 3. A rebuilt view can start attempt 2 while attempt 1 is still out, though. Without a distinction, a late failure of attempt 1 would paint the failure words over a code that attempt 2 has just drawn. So loadQrCode captures its number and both onFailure and onSuccess compare it with loadAttempt: a stale failure changes nothing in the code area, a stale success is dropped, and generateQrCode refuses to draw for an old number. The base onFailure is still called in every case and its result returned, so whatever it does with the error is unaffected.

The Glide target passes the same number through all three of its callbacks. I leave onLoadCleared rendering as it does now, because a clear during the current attempt may be the only signal that comes, and dropping it could leave the page stuck on loading. One small consequence of repeated attempts is that logoBitmap may already hold the scaled photo from an earlier try. If the photo fails the next time, the code then carries that photo instead of the default, which is the better result anyway.

I also move the assignment of state 2 to after setImageBitmap. Today it is set before encoding and corrected in the catch block. With the new order, state 2 means that a code is in the view, which is exactly what the share button needs to know before it takes its snapshot. The status picture can therefore never end up on a shared card.

There is one trap in drawing from the failure paths. Today they only assign a number, which is safe even after the fragment has left its activity. getString is not safe then, as it throws on a detached fragment. showQrStatus therefore records the state first and returns if isAdded is false. The drawing also assumes that onFailure arrives on the main thread. That is probably so, since onSuccess already leads to view updates, but it should be checked in ApiCallback.

The values 1, 2 and 3 get names because the new branches read poorly with bare numbers. qrState stays a public int with the same meanings, and the fragment still has its implicit no-argument constructor, which QrCodeFragmentFactory relies on. Tests should pin down that each of the three failure paths leads to state 3 with the failure description, and that a tap on the code area or on share then returns to state 1 with exactly one new request. They should also check that two quick taps do not produce two requests, that share never opens the dialog before state 2, and that a late failure of attempt 1 leaves the code of attempt 2 in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a WeChat QR code that encodes a string fetched from the server, with the provider photo or
  * a default drawable as the center logo, and lets the user share or save the rendered card.
- * qrState tracks progress. It starts at 1, becomes 2 when rendering starts, and becomes 3 if the
- * request fails, returns empty data, or encoding throws. The share button reads qrState to refuse
- * sharing until a code exists. It then snapshots the container into a bitmap and hands it to a
+ * qrState tracks progress. It is 1 from the start of every attempt, becomes 2 once the code is in
+ * the image view, and becomes 3 if the request fails, returns empty data, or encoding throws. In
+ * states 1 and 3 the image view shows the state in words instead of a code. After a failure, a tap
+ * on the image view or on the share button starts a new attempt. The share button reads qrState to
+ * refuse sharing until a code exists. It then snapshots the container into a bitmap and hands it to a
  * share dialog whose actions go to ShareHelper or ImageSaveHelper. shareListener ties share
  * progress to the loading indicator.
  */
@@ -11,11 +13,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,7 +72,16 @@
 public class WeChatQrCodeFragment extends ContentFragment {
 
     // 1 加载中，2 生成成功，3 失败
-    public int qrState = 1;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    public int qrState = STATE_LOADING;
+
+    // Grows by one with every attempt, so that callbacks of an earlier attempt can be recognised.
+    private int loadAttempt;
+    // The description the layout gives the code view. It is put back once a code is shown.
+    private CharSequence qrDescription;
 
     public FragmentWechatQrcodeBinding binding;
     public Bitmap logoBitmap;
@@ -101,21 +117,69 @@
     /**
      * 生成二维码
      */
-    private void generateQrCode() {
+    private void generateQrCode(int attempt) {
+        // Only the latest attempt may draw. A late photo callback of an earlier one is ignored.
+        if (attempt != loadAttempt) {
+            return;
+        }
         try {
-            // The state is set to 2 before encoding and changed to 3 only on WriterException, so a
-            // successful render leaves it at 2 and unlocks the share button.
-            qrState = 2;
-            int qrWidth = qrImageView.getMeasuredWidth();
-            // An unmeasured view reports 0, so the size falls back to 200dp.
-            if (qrWidth <= 0) {
-                qrWidth = DensityUtil.dp2px(context, 200);
-            }
-            qrImageView.setImageBitmap(QrCodeEncoder.createQrCodeWithLogo(qrContent, logoBitmap, qrWidth));
+            qrImageView.setImageBitmap(QrCodeEncoder.createQrCodeWithLogo(qrContent, logoBitmap, getQrWidth()));
+            qrImageView.setContentDescription(qrDescription);
+            qrImageView.setClickable(false);
+            // The state becomes 2 only now that the code is in the view, which unlocks the share
+            // button.
+            qrState = STATE_READY;
         } catch (WriterException e) {
-            qrState = 3;
+            showQrStatus(STATE_FAILED);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 二维码边长
+     */
+    private int getQrWidth() {
+        int qrWidth = qrImageView.getMeasuredWidth();
+        // An unmeasured view reports 0, so the size falls back to 200dp.
+        if (qrWidth <= 0) {
+            qrWidth = DensityUtil.dp2px(context, 200);
+        }
+        return qrWidth;
+    }
+
+    /**
+     * 切换到加载中或失败状态，并在二维码区域显示对应文字
+     */
+    private void showQrStatus(int state) {
+        qrState = state;
+        // A request can end after the fragment is detached, and getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String text = getString(state == STATE_FAILED ? R.string.qr_loading_failed : R.string.qr_loading);
+        qrImageView.setImageBitmap(createStatusBitmap(text));
+        // Screen readers cannot read text inside a bitmap, so the view carries it as well.
+        qrImageView.setContentDescription(text);
+        // Only the failure picture reacts to taps.
+        qrImageView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * 生成状态文字图片
+     */
+    private Bitmap createStatusBitmap(String text) {
+        int size = getQrWidth();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(DensityUtil.dp2px(context, 14));
+        // The text wraps within 4/5 of the width and is centered in both directions.
+        int textWidth = size * 4 / 5;
+        StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((size - textWidth) / 2f, (size - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -145,41 +209,51 @@
     }
 
     private void loadQrCode() {
+        // Every attempt starts from state 1, whatever the one before it left behind.
+        final int attempt = ++loadAttempt;
+        showQrStatus(STATE_LOADING);
         // This call is paired with hideLoading in onComplete below.
         showLoading();
         ApiClient.getInstance().getWeChatQrCode(new ApiCallback(context) {
             @Override
             public boolean onFailure(ApiResponse response, Throwable th) {
-                // Marking the failure makes the share button report that loading failed. The base
-                // handler's result is still returned.
-                qrState = 3;
+                // Marking the failure shows it in the code area and allows a new attempt. A late
+                // failure of an earlier attempt marks nothing. The base handler's result is still
+                // returned.
+                if (attempt == loadAttempt) {
+                    showQrStatus(STATE_FAILED);
+                }
                 return super.onFailure(response, th);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A late answer to an earlier attempt is dropped.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Null or empty data counts as a failure, which sets state 3.
                 if (TextUtils.isEmpty((CharSequence) response.getData())) {
-                    qrState = 3;
+                    showQrStatus(STATE_FAILED);
                 } else {
                     qrContent = (String) response.getData();
                     // With no provider or no photo URL, the code is rendered at once with the
                     // default logo. Otherwise it is rendered only after Glide calls back.
                     if (binding.getProvider() == null || TextUtils.isEmpty(binding.getProvider().getPhotographUrl())) {
-                        generateQrCode();
+                        generateQrCode(attempt);
                     } else {
                         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                             // Clearing also triggers a render, using whatever logoBitmap holds at
                             // that moment.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                generateQrCode();
+                                generateQrCode(attempt);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                generateQrCode();
+                                generateQrCode(attempt);
                             }
 
                             @Override
@@ -187,7 +261,7 @@
                                 // The photo, scaled by 0.5 on each axis, replaces the default
                                 // logo.
                                 logoBitmap = ImageUtils.scaleImage(resource, 0.5f, 0.5f);
-                                generateQrCode();
+                                generateQrCode(attempt);
                             }
                         };
 
@@ -212,15 +286,24 @@
     private void bindViews() {
         qrContainer = binding.llQrContainer;
         qrImageView = binding.ivQrCode;
+        qrDescription = qrImageView.getContentDescription();
+        qrImageView.setOnClickListener(view -> {
+            // A second tap may already be queued when the first one starts a new attempt, so the
+            // state is checked here as well.
+            if (qrState == STATE_FAILED) {
+                loadQrCode();
+            }
+        });
         binding.tvTip.setText(buildTipText());
         binding.btnShare.setOnClickListener(view -> {
-            // While loading, and after a failure, a toast is shown and nothing is shared. Only
-            // state 2 continues.
-            if (qrState == 1) {
+            // While loading, a toast is shown and nothing is shared. After a failure, the same
+            // toast announces a new attempt. Only state 2 continues.
+            if (qrState == STATE_LOADING) {
                 ToastUtils.show(context, getString(R.string.qr_loading));
                 return;
-            } else if (qrState == 3) {
-                ToastUtils.show(context, getString(R.string.qr_loading_failed));
+            } else if (qrState == STATE_FAILED) {
+                ToastUtils.show(context, getString(R.string.qr_loading));
+                loadQrCode();
                 return;
             }
 
